Opening the tutorial from the theme details guide always closes the popup and passes false to the listener. A user who only wants to read the tutorial first therefore loses the chance to come back and choose from the group below it. Let a caller ask for the popup to stay open in that case. The listener should then hear nothing until a group choice is made, and the caller should be able to tell whether the tutorial has been opened. Callers that ask for nothing must keep today's behaviour.

The popup offers two ways out. A tap on the tutorial view opens the course through DialogHelper.themeCourse, passes false to listener and dismisses. A tap in the gpAllSelect group passes true and dismisses. The tutorial is thus treated as a final answer, although reading a tutorial is more naturally a step before the answer. The cause is simply that the report and the dismissal follow the course call unconditionally, so the screen that creates the popup has no say in it.

This matters more here than in an ordinary popup, because onCreate also calls SettingsManager.onThemeDetailsGuideShown. Judging by the name, that probably records the guide as seen, so a user who taps the tutorial may not be offered the guide again. I still have to check that, but even without it the group is gone as soon as the course opens, and the only way back to it would be for the caller to show the popup afresh.

I want an opt-in, off by default, because some callers probably rely on false arriving at once to continue their own flow. The obvious spot is a third constructor parameter with a default value, next to listener. I decide against it: listener is the last parameter today, and if a caller passes it as a trailing lambda, a new parameter behind it would take that place and stop the call compiling. Putting it in front of listener would break positional calls instead. A mutable property leaves the constructor exactly as it is, and it suits a class that already exposes listener and mContext as vars.

The next question is what listener should hear when the popup stays open. Passing false and later true would give one popup two answers, and a caller that moves on after the first would act twice. So in that mode the tutorial is not reported at all, and listener is called only when the group is tapped. That loses a piece of information which false carries today, namely that the user went to the tutorial. I make up for it with a flag that outsiders can read but not set, turned on right after the course is opened and before any report, so code inside listener can rely on it in both modes.

Take a user who taps the tutorial and then an item in the group. Under the present lines listener receives false, the popup closes, and the second tap cannot happen. With keepOpenAfterTutorial left at false the outcome is the same, except that tutorialOpened reads true by the time false arrives. With it set to true, the first tap opens the course and calls nothing, the popup remains, and the second tap passes true and dismisses, with tutorialOpened still true.

A user who goes straight to the group gets true and a dismissal in either mode, and tutorialOpened stays false. Several tutorial taps on a popup that stays open each open the course again, which seems right for someone who wants a second look. If the user then leaves without touching the group, listener is never called; a caller that opts in has to accept that, so the property's comment says the tutorial is not reported as a choice. Since the option is read at the moment of the tap, it can be set at any time before then.

Both closing paths do the same pair of things in the same order: tell listener, then dismiss. I move that pair into a small private function taking the result, so the tutorial branch has a single call to make conditional and the two paths cannot drift apart. The opening comment of the file says both paths dismiss afterwards, and the comment in the tutorial handler says the popup closes. Neither holds in every case any more, so both need rewording.

A test should pin down the default first: one tutorial tap gives exactly one false and one dismissal, after the course has been opened. With the option on, the same tap should give no listener call and no dismissal, and a following group tap should give a single true and a dismissal. It should also read tutorialOpened from inside listener, expecting true after a tutorial tap and false when the group is tapped directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup guide for theme details and reports the user's choice through listener.
  * onCreate wires the click handlers, logs a shown event, then calls
- * SettingsManager.onThemeDetailsGuideShown. The tutorial view starts DialogHelper.themeCourse and
- * passes false, while a click in the gpAllSelect group passes true; both paths dismiss afterwards.
+ * SettingsManager.onThemeDetailsGuideShown. The tutorial view starts DialogHelper.themeCourse, then
+ * passes false and dismisses, unless keepOpenAfterTutorial is set; in that case the popup stays and
+ * listener is not called. A click in the gpAllSelect group always passes true and dismisses.
  * trackEvent keeps a shared event name and first param and differs from the icon guide only in its
  * second param.
  */
@@ -26,6 +27,20 @@
 ) : BaseBottomPopupView(context) {
     var mContext: Context = context
 
+    /**
+     * Set to true to leave the popup open when the tutorial is opened, so the user can come back
+     * and still pick from the group. The tutorial is then not reported to listener as a choice.
+     * By default the popup closes and listener gets false.
+     */
+    var keepOpenAfterTutorial: Boolean = false
+
+    /**
+     * Whether the tutorial has been opened from this popup. It is updated before listener is
+     * called, so it can be read there.
+     */
+    var tutorialOpened: Boolean = false
+        private set
+
     private fun setupViews() {
         // An empty action with this label logs the popup being shown, once per onCreate.
         trackEvent("", StringDecoder.decode("y6+o1be/"))
@@ -36,9 +51,12 @@
                 StringDecoder.decode("yraM1bWN")
             )
             // The course is opened with mContext before listener gets false and the popup closes.
+            // With keepOpenAfterTutorial the choice is still open, so neither of those happens.
             DialogHelper.themeCourse(mContext, true)
-            listener.invoke(false)
-            dismiss()
+            tutorialOpened = true
+            if (!keepOpenAfterTutorial) {
+                finishWith(false)
+            }
         }
 
         gpAllSelect.setGroupClickListener {
@@ -50,9 +68,16 @@
                     StringDecoder.decode("yraM1bWN")
                 )
             }
-            listener.invoke(true)
-            dismiss()
+            finishWith(true)
         }
+    }
+
+    /**
+     * Reports the final choice to listener, then closes the popup.
+     */
+    private fun finishWith(result: Boolean) {
+        listener.invoke(result)
+        dismiss()
     }
 
     /**
